A product's minimum and maximum order quantities are stored only as raw text, and nothing checks that they are numbers or that the minimum is not above the maximum. Every screen that lets a user pick a quantity has to parse the two strings itself and decide what to do with blanks, junk or a reversed pair. The product should be able to report its own order range as numbers, say whether that range is consistent, check or adjust a requested quantity against it, and accept a new range only when it is in order. Records that arrive from the server must still be stored exactly as received.

Today the class holds productDealMin and productDealMax as two independent Strings. Each has a plain getter and setter, and the field comment says outright that nothing checks whether either is numeric or whether the minimum is above the maximum, so a pair like "10" and "5" is kept as given. In the program these values are shown as text: the detail screen puts productDealMin into the minimum-order line and productDealMax into the maximum-order line, and the list adapter prints both into one order-quantity string. No part of the model can answer the question that matters when someone actually orders, which is whether a given quantity is allowed.

The cause is the data shape. The values come in as text, probably straight from a JSON payload. Keeping them as text is correct for display, because whatever the server sent is what gets shown. The gap is that there is no interpretation layer on top of that text, so every caller that needs numbers would have to write its own parsing and make its own choices about " 10 ", "", "abc" or a reversed pair. Those choices would drift apart between screens.

One option is to change the two fields to numeric types. I reject it. The setters would have to parse and could fail on data the server already sends, the getters used for display would change type, and the class comment warns that retyping a field breaks reading previously serialized instances. A second option is to add validation inside setProductDealMin and setProductDealMax. That also fails: the two values are set one at a time, so the first setter cannot know the other bound yet. Rejecting input there would also change what existing callers get today.

So the stored Strings and their accessors stay exactly as they are. I add an interpretation layer beside them. dealMinQuantity and dealMaxQuantity return the bound as a BigDecimal, or null when the text is null, blank or not a number. hasValidDealRange is true unless both bounds parse and the minimum is greater than the maximum. acceptsOrderQuantity checks a requested quantity against whichever bounds are present. clampOrderQuantity raises a quantity to the minimum or lowers it to the maximum. setDealRange is the one path that writes both strings together, and it writes them only after checking their order.

I choose BigDecimal over int on purpose. productDanWei suggests quantities are measured in units, and a minimum such as "0.5" is plausible. BigDecimal parses that without the rounding problems a double would bring. Its compareTo also treats "10" and "10.0" as equal, which is the comparison I want; equals would not. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

Naming matters more than usual here. If any part of the program serializes this object with a bean-style mapper that walks getters, then a method named getDealMin or isDealRangeValid would quietly appear as a new property in the output. That would change what gets sent or stored. I therefore avoid the get and is prefixes on every new no-argument method and note the reason in a comment. acceptsOrderQuantity, clampOrderQuantity and setDealRange take arguments, so no mapper treats them as properties anyway. No new instance fields are added, so the data carried by the object does not change.

Serialization needs one more thought. The class has no explicit serialVersionUID, and the derived value depends on non-private methods as well as fields. Adding public methods therefore changes it. The existing comment mentions only fields, so it would read as complete when it is not. I extend it to cover non-private methods. In practice the object is probably only passed between screens of the same installed build, where both sides share the same class, so this shift should not matter. I still do not want the comment to mislead.

The file header says every field has an independent getter and setter with no validation or conversion. That stays true of the accessors. The header now needs a sentence saying the deal bounds can also be read as numbers, and that setDealRange is the one method that writes both after a check. The field comment on productDealMin and productDealMax also needs rewording: the setters still do not check anything, but the class as a whole is no longer silent about the pair.

Edge cases drive the parsing helper. Null gives null. Surrounding whitespace is trimmed before parsing. An empty or all-blank string gives null. Anything BigDecimal rejects gives null, not an exception. A missing bound means no limit on that side, which is the only reading that does not invent a meaning. I do not treat "0" as unlimited. If the server uses that convention, the caller has to know it, and guessing here would be wrong. Negative values parse and compare like any other number; the model does not judge them.

For acceptsOrderQuantity, a null quantity returns false, because no quantity was requested. An inconsistent range also returns false, because no quantity can satisfy a minimum above a maximum. Otherwise the quantity must be no smaller than the minimum and no larger than the maximum when each is present. Both ends are inclusive, which matches the words minimum and maximum. For clampOrderQuantity, a reversed range has no sensible answer, so it throws IllegalStateException with a message naming the problem. The quantity argument is documented as required. setDealRange throws IllegalArgumentException when both arguments are non-null and the minimum is greater. It accepts null for either side to mean no bound. It stores values through toPlainString, so "1E+1" style notation never reaches the text fields that the screens display.

Two examples. With productDealMin "10" and productDealMax "5", the current class just hands back both strings, and the adapter would show the order range as given. Under the new lines, dealMinQuantity is 10 and dealMaxQuantity is 5, hasValidDealRange is false, acceptsOrderQuantity of 7 is false, and clampOrderQuantity throws. With productDealMin " 2 " and productDealMax "abc", the current getters return exactly those strings. Under the new lines the minimum is 2 and the maximum is null. acceptsOrderQuantity of 1 is false, of 100 is true, and clampOrderQuantity of 1 gives 2 while 100 stays 100. In both cases getProductDealMin and getProductDealMax still return the original text, so the display lines behave exactly as before.

Nothing else in the file changes. productBrowseCount, the time fields and productClassCode are untouched. Every call the detail activity, the adapter and the list protocol make today compiles and returns the same values, because no existing signature or field changes.

A test should pin down the parsing table: null, "", "   ", " 3 ", "0.5", "abc". It should check that "10" and "10.0" count as equal bounds, so "10" to "10.0" is a valid range that accepts exactly 10. It should cover one-sided ranges for both sides, and inclusive acceptance at each bound. It should confirm that clampOrderQuantity throws on a reversed pair and that setDealRange throws on one, leaving the previous strings in place. Finally it should check that setDealRange with a value like new BigDecimal("1E+1") stores "10", and that setDealRange with two nulls clears both fields.

@@ -2,23 +2,30 @@
  * Holds one product record as nineteen fields: an int productId, an int productBrowseCount and
  * seventeen Strings covering the title, the deal minimum and maximum, times, image path, class
  * code and other descriptive text. Each field has an independent getter and setter with no
- * validation or conversion, and every String stays null until set.
+ * validation or conversion, and every String stays null until set. The deal minimum and maximum
+ * can also be read as numbers and used to check or adjust an order quantity; those helpers leave
+ * the stored strings untouched, except setDealRange, which writes both after checking their order.
  */
 package net.drarorel.digitalroom_jiangsu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no explicit serialVersionUID, so the JVM derives one from the class structure;
- * adding, removing or retyping a field breaks reading instances serialized before the change.
+ * adding, removing or retyping a field, or changing the set of non-private methods, breaks reading
+ * instances serialized before the change.
  */
 public class Product implements Serializable {
     private int productId;
     private String productTitle;
     /**
-     * productDealMin and productDealMax are Strings set independently, so nothing here checks that
-     * either is numeric or that the minimum is not above the maximum; a pair such as "10" and "5"
-     * is stored as given.
+     * productDealMin and productDealMax are Strings set independently, so their setters do not check
+     * that either is numeric or that the minimum is not above the maximum; a pair such as "10" and "5"
+     * is stored as given. dealMinQuantity, dealMaxQuantity and hasValidDealRange interpret the pair,
+     * and setDealRange writes both only after checking that the minimum is not above the maximum.
+     * The numeric helpers avoid get and is prefixes so bean-style mappers do not treat them as
+     * extra properties.
      */
     private String productDealMin;
     private String productDealMax;
@@ -97,6 +104,14 @@
         this.productDealMin = productDealMin;
     }
 
+    /**
+     * Returns productDealMin as a number, or null when it is null, blank or not numeric.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal dealMinQuantity() {
+        return parseQuantity(productDealMin);
+    }
+
     public String getProductDealMax() {
         return productDealMax;
     }
@@ -105,6 +120,77 @@
         this.productDealMax = productDealMax;
     }
 
+    /**
+     * Returns productDealMax as a number, or null when it is null, blank or not numeric.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal dealMaxQuantity() {
+        return parseQuantity(productDealMax);
+    }
+
+    /**
+     * Returns false only when both deal bounds are numeric and the minimum is above the maximum.
+     * A missing or non-numeric bound means no limit on that side.
+     */
+    public boolean hasValidDealRange() {
+        BigDecimal min = dealMinQuantity();
+        BigDecimal max = dealMaxQuantity();
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns whether the given quantity lies within the deal range, both ends inclusive.
+     * A null quantity or an inconsistent range accepts nothing.
+     */
+    public boolean acceptsOrderQuantity(BigDecimal quantity) {
+        if (quantity == null || !hasValidDealRange()) {
+            return false;
+        }
+        BigDecimal min = dealMinQuantity();
+        if (min != null && quantity.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = dealMaxQuantity();
+        return max == null || quantity.compareTo(max) <= 0;
+    }
+
+    /**
+     * Raises the quantity to the deal minimum or lowers it to the deal maximum when it lies
+     * outside them; a quantity already in range is returned unchanged. The quantity must not
+     * be null.
+     *
+     * @throws IllegalStateException if the deal minimum is above the deal maximum
+     */
+    public BigDecimal clampOrderQuantity(BigDecimal quantity) {
+        if (!hasValidDealRange()) {
+            throw new IllegalStateException("deal minimum is above deal maximum");
+        }
+        BigDecimal min = dealMinQuantity();
+        if (min != null && quantity.compareTo(min) < 0) {
+            return min;
+        }
+        BigDecimal max = dealMaxQuantity();
+        if (max != null && quantity.compareTo(max) > 0) {
+            return max;
+        }
+        return quantity;
+    }
+
+    /**
+     * Sets productDealMin and productDealMax together. A null argument clears that bound.
+     * Values are stored in plain notation.
+     *
+     * @throws IllegalArgumentException if both are given and min is above max; nothing is stored then
+     */
+    public void setDealRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("deal minimum " + min.toPlainString()
+                    + " is above deal maximum " + max.toPlainString());
+        }
+        this.productDealMin = min == null ? null : min.toPlainString();
+        this.productDealMax = max == null ? null : max.toPlainString();
+    }
+
     public String getProductUserName() {
         return productUserName;
     }
@@ -200,4 +286,22 @@
     public void setProductClassCode(String productClassCode) {
         this.productClassCode = productClassCode;
     }
+
+    /**
+     * Parses a stored quantity string, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
